The story play-through tests stop at the first mini-game round. Nothing checks that play goes on into the second level and that finishing it raises and stores progress again. Nothing checks that losing all lives there retries that level rather than the first. The resume test only resumes from seeded data, never from data the game wrote itself. Several results are also checked in memory only, with no read-back from the store: endless best, campaign end, seeded progress. Nor is a higher existing best shown to survive a weaker round.

The story tests today cover one level and one round. `storyRound()` starts a new story, shortens the first level's clock through `finishLevel` and returns once the phase is between 19 and 22, the mini-game round. `storyRoundKeepsTheBestScoreAndLeadsOn` then plays the round and spams -5 until phase 18 comes back, and the test ends there. So the "leads on" part proves only that a level screen appears again. Nothing proves the game is now on the second level, and nothing plays that level. Every later step of the campaign is untested, apart from the separate last-level test, which seeds `stageProgress` to jump straight to index 9.

The gap matters because the second level is the first place where `stageProgress[0]` is read as something other than 0. `finishLevel` cuts the clock with `g.phaseDurations[g.stageProgress[0]] - 20`. On the first level that reads `phaseDurations[0]`. On the second it reads `phaseDurations[1]`, so with a duration of 1500 the frame jumps to 1480. Playing that level is the only way to see the progress counter, the level clock and the save all agree after one step.

I want one place that expresses "finish the round and arrive at the next level". The existing `spam(g, -5, () -> g.phase == 18)` in the best-score test does exactly this. Five tests will now need it, so I lift it into a small static helper beside `storyRound`, `finishLevel` and `spam`. The helper also remembers `stageProgress[0]` before the round and asserts it is the same once phase 18 arrives. The finished level already raised the counter, so the round should not move it. If the round also advanced it, the next level would be skipped, and these tests should catch that. The existing best-score test calls the helper in place of its last line, so it keeps its check and gains that one.

With the helper, the second-level test is short. It calls `storyRound()`, confirms `stageProgress[0]` is 1, plays the round through, and calls `finishLevel` with the same 19–22 condition as the first test. Then it asserts progress is 2 in memory, the score is positive, and a fresh `SaveData("Fleaplus")` reads 2 from the store. The store check is the important one. The first test already reads back a 1, so reading back a 2 shows the save follows the counter, not a fixed first-level flag.

The retry test has the same single-level blind spot. `storyResultWithNoLivesLeftRetriesOrQuits` dies on the first level, where `stageProgress[0]` is 0 whether the retry keeps the current level or starts the campaign over. The two behaviours look the same there. I add an in-memory assertion of 0 after the restart, to pin down that dying never advances progress. Then I add a second-level version: play into level two, dismiss the text with -5, set `livesLeft` to 1, spam 55 until phase 12, and confirm lives are 0. After key 49 it must be phase 18 with 3 lives and `stageProgress[0]` still 1. If the game sent a player back to the first level after a game over, only this test would notice.

The best-score test sets `highScores[0]` to 0 so that any positive stored value must come from the round. That shows a new best is recorded. It cannot show that an existing, higher best is kept, which is what "keeps the best score" promises. I add the opposite case. After `storyRound()`, set `highScores[0]` to 1000000, spam -5 until `playerX > GameScreen.rightX`, play on to the next level, and assert `highScores[0]` is still 1000000 and `savedScore` is below it. With the example in the existing comment, a score of 300 with 4 collected gives a `savedScore` of 380. Under the current test 380 becomes the best. Under the new one the best stays 1000000, and 380 is well below it.

I do not check the store in that case. Whether the game writes at all when no best was beaten is not something these tests fix, and the record store is shared between tests in no fixed order. A read-back there could see whatever an earlier test left. The in-memory value is what the game compares against, so that is the value to pin down.

The resume test, `savedProgressIsOfferedOnTheStoryMapAtTheNextStart`, seeds its data through `writeSaveData(11)`. It proves the menu reads a record written in the same form. It cannot prove the game writes that record by itself during play. I add a test that finishes two real levels with no seeding, starts a new screen through `Phone.mainMenu()`, presses the same -5, -5, -4, -4, -5, -5 path, and expects phase 16 with `stageProgress[0]` at 2. The other seeded slots are probably set by the game as it advances, but that still has to be checked in practice. If the continue entry depended on something play never writes, this is the test that would show it.

I do not assert lives in that test. `finishLevel` keeps setting `livesLeft` to 9 so hits cannot end the run. Whatever the game saves for lives then reflects that override, not real play, and asserting 9 or 3 would only test the harness.

The seeded resume test gets a small extra check as well. Straight after `writeSaveData(11)`, a fresh `SaveData("Fleaplus")` must read 4 in `stageProgress[0]` and `stageProgress[3]`. Today, if the store write quietly failed, the test would fail later at the menu, with a phase or progress mismatch that points at the wrong place. Reading back first places any fault in the write.

Two existing checks stay in memory only, and I extend them the same way. In the endless test, `highScores[1] >= score` is asserted only on the screen object, so I add that a fresh `SaveData` holds the same `highScores[1]`. That mirrors how the story test treats `highScores[0]`. In the last-level test, after `stageProgress[0]` reaches 10, the store must read 10 too. The campaign ending is the final save a player would resume from, and today it is checked only in memory.

Several alternatives were on the table. I could have seeded `stageProgress` to start on level two directly, as the last-level test does with `{0, 9, 0, 9}`. But then the path from the round into level two would not be exercised, and that path is exactly what is missing. I could also have pushed the second level into `storyRound()` itself. That would slow every test using it and change what the existing best-score test plays, so a separate helper is cleaner.

Timing deserves care. Each new test runs the first level, a round and possibly a second level, each under its own `spam` 60-second limit. That limit is per call, not per test, so longer tests do not risk an earlier timeout. The timeout message prints `stageProgress[0]`, which now tells directly which level a stalled run was on. None of the new tests touch the free-play rounds or the practice slot, so those keep their current behaviour.

In the end the tests should pin down these facts. Progress goes up by one per finished level and lands in the store each time. A round never changes progress. A game-over retry keeps the current level. A higher best survives a weaker round. Endless best and campaign end are stored. A restart resumes from what play wrote. The header comment gains a sentence about the longer story runs and the unseeded restart, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * repeatedly until a condition holds, and finishLevel also moves the level clock near its end.
  * Progress is seeded by setting fields and calling writeSaveData before the menus are opened.
  * Results are checked in memory, and through a fresh SaveData("Fleaplus") read of the record
- * store.
+ * store. Story play is also followed past the first mini-game round into the second level, and
+ * a restart after that must offer the progress that play itself wrote, with nothing seeded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,60 @@
         assertEquals(g.score + g.collected * 20, g.savedScore);
         assertEquals(g.savedScore, g.highScores[0]);
         assertEquals(g.savedScore, new SaveData("Fleaplus").highScores[0]);
-        spam(g, -5, () -> g.phase == 18);
+        playRoundToNextLevel(g);
+    }
+
+    @Test
+    public void storyRoundDoesNotLowerAHigherBest() throws Exception {
+        GameScreen g = storyRound();
+        // A best far above what one round can reach must come through the round untouched, in
+        // memory, while the round's own savedScore stays below it.
+        g.highScores[0] = 1000000;
+        spam(g, -5, () -> g.playerX > GameScreen.rightX);
+        playRoundToNextLevel(g);
+        assertEquals(1000000, g.highScores[0]);
+        assertTrue(g.savedScore < 1000000);
+    }
+
+    @Test
+    public void storyCarriesOnThroughTheSecondLevel() throws Exception {
+        GameScreen g = storyRound();
+        assertEquals(1, g.stageProgress[0]);
+        playRoundToNextLevel(g);
+        // finishLevel now cuts the clock from phaseDurations[1], the second level's duration.
+        finishLevel(g, () -> g.phase >= 19 && g.phase <= 22);
+        assertEquals(2, g.stageProgress[0]);
+        assertTrue(g.score > 0);
+        assertEquals(2, new SaveData("Fleaplus").stageProgress[0]);
+    }
+
+    @Test
+    public void dyingInTheSecondLevelRetriesThatLevel() throws Exception {
+        GameScreen g = storyRound();
+        playRoundToNextLevel(g);
+        spam(g, -5, () -> !g.showingText);
+        g.livesLeft = 1;
+        spam(g, 55, () -> g.phase == 12);
+        assertEquals(0, g.livesLeft);
+        // Key 49 must bring back the second level with full lives, not the first one.
+        Phone.press(49);
+        assertEquals(18, g.phase);
+        assertEquals(3, g.livesLeft);
+        assertEquals(1, g.stageProgress[0]);
+    }
+
+    @Test
+    public void progressWrittenByPlayIsOfferedAtTheNextStart() throws Exception {
+        GameScreen g = storyRound();
+        playRoundToNextLevel(g);
+        finishLevel(g, () -> g.phase >= 19 && g.phase <= 22);
+        assertEquals(2, g.stageProgress[0]);
+        // Nothing here calls writeSaveData, so the progress offered below can only come from
+        // what the game stored while it was played.
+        GameScreen next = Phone.mainMenu();
+        Phone.press(-5, -5, -4, -4, -5, -5);
+        assertEquals(16, next.phase);
+        assertEquals(2, next.stageProgress[0]);
     }
 
     @Test
@@ -87,6 +141,8 @@
         MenuTest.playEndless(g);
         spam(g, -5, () -> g.phase == 12);
         assertTrue(g.highScores[1] >= g.score && g.score > 0);
+        // The endless best must reach the store as well, as the story best does.
+        assertEquals(g.highScores[1], new SaveData("Fleaplus").highScores[1]);
         Phone.press(-5);
         Phone.waitFor(() -> g.phase == 11);
         spam(g, -5, () -> g.phase == 12);
@@ -113,6 +169,8 @@
         Phone.press(49);
         assertEquals(18, g.phase);
         assertEquals(3, g.livesLeft);
+        // Losing all lives never advances progress: the first level is still the current one.
+        assertEquals(0, g.stageProgress[0]);
         spam(g, -5, () -> !g.showingText);
         g.livesLeft = 1;
         spam(g, 55, () -> g.phase == 12);
@@ -133,6 +191,7 @@
         assertEquals(9, g.stageProgress[0]);
         finishLevel(g, () -> g.phase == 17 || g.phase == 16);
         assertEquals(10, g.stageProgress[0]);
+        assertEquals(10, new SaveData("Fleaplus").stageProgress[0]);
         if (g.phase == 16) Phone.press(-7);
         assertEquals(17, g.phase);
         Phone.press(49);
@@ -145,6 +204,10 @@
         g.stageProgress = new int[] {4, 4, 0, 4};
         g.livesLeft = 2;
         g.writeSaveData(11);
+        // The store itself must hold the seeded progress before any new screen reads it.
+        SaveData stored = new SaveData("Fleaplus");
+        assertEquals(4, stored.stageProgress[0]);
+        assertEquals(4, stored.stageProgress[3]);
         // mainMenu starts a new GameScreen, which must offer the stored progress and lives.
         GameScreen next = Phone.mainMenu();
         assertEquals(4, next.stageProgress[3]);
@@ -160,6 +223,16 @@
         Phone.press(-5, -5, -5, -5, 48);
         finishLevel(g, () -> g.phase >= 19 && g.phase <= 22);
         return g;
+    }
+
+    /**
+     * Plays a mini-game round on to the next story level. The round itself must leave
+     * stageProgress[0] where the finished level put it.
+     */
+    static void playRoundToNextLevel(GameScreen g) throws Exception {
+        int stage = g.stageProgress[0];
+        spam(g, -5, () -> g.phase == 18);
+        assertEquals(stage, g.stageProgress[0]);
     }
 
     /** Jumps through the level with its clock moved close to the end, and lives to spare. */
